When a node's edge snapshot is restored, the ends at the node follow its current position and size, but the stored bends are replayed at their old absolute coordinates. A node that was moved or resized between snapshot and restore, such as a group moved together with its contents, leaves the bends near its old place. Bends that lay inside the node should move and scale with it, and bends outside should stay. An end at another node whose recorded point no longer lies on that node should fall back to the node's centre, as free ends already do. Callers need a way to switch this off and keep today's replay.

Today a snapshot keeps the two endpoint offsets relative to the node's centre, scaled to its half width and half height. On restore, applyBends multiplies those offsets by the node's current half size and adds the current centre. That gives sx2, sy2, tx2 and ty2. A free end takes that point while it lies in its end node's box enlarged by one unit, and otherwise falls back to the end node's centre. So the ends at the node do track its movement and resizing.

The bends do not. The replay loop takes every point of the stored path through sp.pointAt(i) and hands it to pb.addPoint unchanged. A fixed end gets sp0 or tp0 back through pb.setSourcePoint or pb.setTargetPoint, also unchanged. The snapshot records nothing about where the node was. So even if the replay wanted to move a bend along with the node, it would have nothing to measure against.

Take a node whose centre is at (100, 100) when the snapshot is taken, with width 40 and height 20, so hw is 20 and hh is 10. It has a bend at (110, 105) just inside its right half. Before restore, the node moves to centre (200, 100) and grows to width 60. Today the end at the node moves to the new place, but the bend is replayed at (110, 105), about a hundred units away from a node that now spans x 170 to 230. The edge doubles back on itself. For a group node this is the usual case: edges crossing the group's boundary are routed partly inside the group, and when the group moves with its contents the inner part of the route is left behind.

The first piece is recording the node's bounds at snapshot time. computeBends already computes center, hw and hh for the offsets, so I put those into a small frame object there and store it in a second weak map keyed by node, alongside nodeData. computeBends runs once per edge, so the same bounds are written several times, which is harmless. Recording it there rather than in nodeCreated also covers the lazy path through getNodeData, where a subclass calls layoutEdge for a node that nodeCreated never saw. nodeRemoved drops the frame at the same point where it drops the NodeData, so the two maps stay in step.

I considered storing the bounds on NodeData or EdgeLayoutData, since that is where the rest of the snapshot lives. But those classes belong elsewhere in the package, and I would rather not widen their shape for this. A private nested class and a private map in this class are enough. NodeData is already created with a null argument, and I do not want to guess what that parameter is for.

The mapping rule follows the convention the endpoint offsets already use. A point's offset from the old centre is divided by the old half size and multiplied by the new one, then added to the new centre. When the old half size in a dimension is zero, the raw offset is kept, which is a plain translation. This differs from the zero guard in computeBends, which stores 0. With the example above, the bend at (110, 105) becomes x = 200 + (10 / 20) · 30 = 215 and y = 100 + (5 / 10) · 10 = 105, so (215, 105). That is the same relative position inside the grown node.

Only points that lay inside the node's recorded bounds are mapped, with one unit of slack on each side to match the tolerance of the existing box check. A bend at (150, 100) in the example is 50 away from the old centre horizontally, more than hw + 1 = 21. It is replayed at (150, 100) exactly as today. That is the right split: bends outside the node belong to the route between nodes, and moving them would drag unrelated parts of the edge. Bends inside can only have been placed relative to the node.

The fixed ends need a smaller fix of their own. For an edge from A to this node, isEndpointFree reports the source as fixed while A is still the source, and sp0 is written back verbatim. When A has not moved, that is correct. When A has moved, for example a descendant carried along with a group, sp0 points into empty space. The free ends already solve this with the box check and fall back to the end node's centre. Applying the same check to the fixed ends is consistent. It keeps sp0 whenever it still lies on A, and it needs no knowledge of where A used to be.

To share that rule, I move the box check into a helper that takes a node and a point. It returns a copy of the point while the point lies within the node's box enlarged by one unit, and the node's centre otherwise. The two existing expressions for s and t then call that helper with the same sx2, sy2, tx2 and ty2 and the same end nodes, so free ends behave exactly as before. The fixed ends call it with sp0 and tp0 only when following is switched on.

The switch is a separate property, on by default, with a getter and setter in the same one-line style as getEnabled and setEnabled. The existing flag is documented as gating only the port-style handling, and I want to keep that meaning. Folding the new behaviour into it would silently change what setEnabled(false) does in existing tests. When the new property is off, the frame is treated as absent. The loop then replays every point raw and the fixed ends get sp0 and tp0 back untouched, which is today's behaviour line for line.

A few edge cases need care. A node with zero width or height at snapshot time only translates points along that axis. A node with zero size now collapses mapped offsets onto its centre line, and that is what scaling to nothing should mean. A restore with no recorded frame, which only happens if nodeRemoved finds a NodeData that computeBends never filled, replays raw. The order inside applyBends stays as it is: bends are cleared, path points replayed, then endpoints set, then sides and port styles. So the port-style logic still sees the path it expects. The containment check for frames is closed on both sides, while Rectangle2D.contains is half-open. At the one-unit tolerance this makes no practical difference, but I will not claim the two checks are identical.

One limitation remains. A self-loop on the node whose bends sit outside the node keeps those bends in place while both ends move. This follows directly from the rule that only inside points follow. Moving outside bends would need a notion of which node a bend belongs to, and the snapshot does not carry one. I will say so in the comment rather than guess.

The header comment at the top of the class describes what a snapshot contains, so it has to mention the recorded bounds and the two new replay rules. The comment on the fixed-end branch also has to say when a fixed end may fall back to a centre, because as written it promises the stored point is always given back.

A test should pin down several things. A node moved and resized between nodeCreated and nodeRemoved carries an inside bend to the mapped position, for example (110, 105) to (215, 105) in the example above. An outside bend stays where it was. A fixed end on an unmoved node keeps its exact point. A fixed end on a moved node lands on that node's centre. With the property switched off, every point comes back raw. The existing tests that call setEnabled, nodeCreated and nodeRemoved still compile. Those that move nodes between the calls will see the new positions, and that difference is what this change is for.

@@ -4,7 +4,10 @@
  * size, along with sides and port styles. Snapshots are kept per node in a weak map from node to
  * NodeData, whose edge map holds one EdgeLayoutData per edge. For group nodes, only edges crossing
  * the group's subtree boundary are tracked. When enabled, port styles are moved between the
- * snapshots and a per-edge port map kept in the hierarchy manager's edge data.
+ * snapshots and a per-edge port map kept in the hierarchy manager's edge data. The node's
+ * bounds are recorded with the snapshot as well, so that on restore the bends that lay inside
+ * the node are carried along with it when it has been moved or resized. An end at another node
+ * whose recorded point no longer lies on that node falls back to its centre, as free ends do.
  */
 package view.editor;
 
@@ -47,9 +50,21 @@
 	 * Weak keys let a node's snapshot go once the node is no longer strongly referenced elsewhere.
 	 */
 	private WeakHashMap nodeData = new WeakHashMap();
+	/**
+	 * Gates replaying bends and fixed ends relative to the node's recorded bounds. When off, the
+	 * stored path points and fixed ends are replayed at their recorded coordinates.
+	 */
+	private boolean bendsFollowNode = true;
+	/**
+	 * The node's centre and half size at snapshot time, keyed weakly by node like nodeData.
+	 */
+	private WeakHashMap nodeFrames = new WeakHashMap();
 	
 	public boolean getEnabled() { return enabled; }
 	public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+	public boolean getBendsFollowNode() { return bendsFollowNode; }
+	public void setBendsFollowNode(boolean bendsFollowNode) { this.bendsFollowNode = bendsFollowNode; }
 
 	public void nodeCreated(Node node) {
 		// The NodeData is registered before snapshotting, so computeBends finds it instead of
@@ -73,6 +88,7 @@
 		NodeData.getEdges(nd).clear();
 		
 		nodeData.remove(node);
+		nodeFrames.remove(node);
 	}
 	
 	protected EdgeList collectEdges(Node node) {
@@ -210,6 +226,11 @@
 		PointD center = g.getCenter(node);
 		
 		double hw = g.getWidth(node) / 2.0, hh = g.getHeight(node) / 2.0;
+		
+		// The node's bounds are recorded alongside the edge snapshot, so applyBends can map path
+		// points that lay inside the node onto its bounds at restore time. Every edge of the node
+		// records the same bounds, so overwriting is harmless.
+		nodeFrames.put(node, new NodeFrame(center.getX(), center.getY(), hw, hh));
 		
 		// Endpoints are stored relative to the node's centre in units of half width and half
 		// height, so 0 is the centre and ±1 a border. For example, centre x 100, width 40 and
@@ -344,6 +365,15 @@
 
 		PointD sp0 = sp.getSourcePoint();
 		PointD tp0 = sp.getTargetPoint();
+		
+		// The bounds recorded at snapshot time, or null when following is off or none were
+		// recorded, and the node's bounds now.
+		NodeFrame frame = getBendsFollowNode() ? (NodeFrame) nodeFrames.get(node) : null;
+		NodeFrame current = new NodeFrame(
+			g1.getCenter(node).getX(),
+			g1.getCenter(node).getY(),
+			g1.getWidth(node) / 2.0,
+			g1.getHeight(node) / 2.0);
 
 		// Offsets are scaled by the node's current size. A node that grew from width 40 to 60
 		// therefore moves an offset of 0.5 from 10 to 15 units right of the centre.
@@ -357,18 +387,11 @@
 		double tx2 = g1.getCenter(node).getX() + tw;
 		double ty2 = g1.getCenter(node).getY() + th;
 		
-		NodeBox snr = g1.getNodeBox(sn);
-		NodeBox tnr = g1.getNodeBox(tn);
-		
 		// keep the relative port position only while it still lies within the (slightly enlarged) node box
-		PointD s = new Rectangle2D.Double(snr.getX()-1,snr.getY()-1,snr.getWidth()+2,snr.getHeight()+2).contains(sx2, sy2) ?
-			new PointD(sx2, sy2) :
-			g1.getCenter(sn);
+		PointD s = onNode(g1, sn, new PointD(sx2, sy2));
 
 		// The same rule applies to the target end, which falls back to the target node's centre.
-		PointD t = new Rectangle2D.Double(tnr.getX()-1,tnr.getY()-1,tnr.getWidth()+2,tnr.getHeight()+2).contains(tx2, ty2) ?
-			new PointD(tx2, ty2) :
-			g1.getCenter(tn);
+		PointD t = onNode(g1, tn, new PointD(tx2, ty2));
 		
 		// Bends are cleared and the stored path points replayed before the endpoints are set, so
 		// the endpoints written below apply to the rebuilt path.
@@ -379,26 +402,33 @@
 		
 		boolean ss, ts;
 		
+		// Path points that lay inside the node's recorded bounds are mapped onto its current
+		// bounds, so they move and scale with the node. All other points are replayed where they
+		// were. A self-loop's bends outside the node therefore stay put while its ends move.
 		for(int i = 0; i < sp.pointCount(); i++) {
 			PointD p = sp.pointAt(i);
 
+			if(frame != null && frame.contains(p))
+				p = frame.mapTo(p, current);
+
 			pb.addPoint(p.getX(), p.getY());
 		}
 		
 		// A free end takes the recomputed point, while a fixed end gets back the point the stored
-		// path started or ended at.
+		// path started or ended at. When bends follow the node, a fixed end whose point no longer
+		// lies on its end node falls back to that node's centre, as free ends do.
 		ss = isEndpointFree(edge, node, true);
 		ts = isEndpointFree(edge, node, false);
 
 		if(ss)
 			g1.setSourcePoint(edge, s);
 		else
-			pb.setSourcePoint(sp0);
+			pb.setSourcePoint(getBendsFollowNode() ? onNode(g1, sn, sp0) : sp0);
 
 		if(ts)
 			g1.setTargetPoint(edge, t);
 		else
-			pb.setTargetPoint(tp0);
+			pb.setTargetPoint(getBendsFollowNode() ? onNode(g1, tn, tp0) : tp0);
 
 		// Stored sides are reapplied only at free ends.
 		if(eld.useSides) {
@@ -505,4 +535,52 @@
 		else
 			return eld.target == node || eld.target != edge.target();
 	}
+
+	/**
+	 * Returns the point itself while it lies within the node's box enlarged by one unit on each
+	 * side, and the node's centre otherwise.
+	 */
+	private static PointD onNode(LayoutGraph g, Node n, PointD p) {
+		NodeBox nb = g.getNodeBox(n);
+
+		return new Rectangle2D.Double(nb.getX()-1,nb.getY()-1,nb.getWidth()+2,nb.getHeight()+2).contains(p.getX(), p.getY()) ?
+			new PointD(p.getX(), p.getY()) :
+			g.getCenter(n);
+	}
+
+	/**
+	 * A node's centre and half size. Points are mapped between two frames by keeping their
+	 * offset from the centre in units of half width and half height, the convention the endpoint
+	 * offsets use. A zero half size in the source frame keeps the raw offset on that axis.
+	 */
+	private static class NodeFrame {
+		private final double cx, cy, hw, hh;
+
+		NodeFrame(double cx, double cy, double hw, double hh) {
+			this.cx = cx;
+			this.cy = cy;
+			this.hw = hw;
+			this.hh = hh;
+		}
+
+		/**
+		 * True if the point lies within the frame's box enlarged by one unit on each side.
+		 */
+		boolean contains(PointD p) {
+			return Math.abs(p.getX() - cx) <= hw + 1.0 && Math.abs(p.getY() - cy) <= hh + 1.0;
+		}
+
+		PointD mapTo(PointD p, NodeFrame to) {
+			double dx = p.getX() - cx;
+			double dy = p.getY() - cy;
+
+			if(hw != 0.0)
+				dx = dx / hw * to.hw;
+
+			if(hh != 0.0)
+				dy = dy / hh * to.hh;
+
+			return new PointD(to.cx + dx, to.cy + dy);
+		}
+	}
 }
